The industry trend chart plots deal counts as bars and investment amounts as a line, but the amounts are never printed. Users have to guess them from the right-hand axis, and periods with very different amounts can look alike. Tapping a bar or a point on the line should pop up a small box giving that period's name, its number of deals and its invested amount, with the figures as the server delivers them. The box must stay inside the chart. It must also disappear when the chart is filled with new data, so it never describes another industry.

The trend chart puts two measures of very different scale into one picture. Counts become the bars and amounts become the line, and the line data set explicitly calls setDrawValues(false). So the amount of a period exists on screen only as the height of a small circle of radius 2.5, to be read against the right-hand axis. That gives an impression of the trend, but not a figure anyone can quote.

Turning the line's values on would be the shortest answer, and I think it was switched off for good reason. Bars and line share the same x positions, so two sets of numbers would sit in the same columns and collide wherever the line passes near the top of a bar. Showing the numbers only for the period the user asks about keeps the chart clean and still makes every amount reachable.

The charting library already has a mechanism for this. A tap on a chart produces a highlight, and a marker set on the chart is drawn at the highlighted entry. The setup next to setNoDataText registers no marker, so a tap can at most change how the touched entry looks and never yields a number. Registering one there, once per view, is the natural hook, and it needs no gesture handling of my own.

The marker has to learn which period it stands for. An entry as built today carries only the index and one parsed float, so a highlighted bar knows its count but not the amount, and a highlighted line point knows the amount but not the count. Neither knows the period's name. The marker needs all three whichever of the two was touched.

One way is to hand the marker the list and look up the entry's x in it. That creates a second copy of state that must be replaced in step with the chart data. The library's entries accept an arbitrary data object as a third constructor argument, so I prefer to attach the ListBean itself to both the bar entry and the line entry. Whatever the highlight resolves to, getData returns the right period, and there is nothing to keep in step.

Using the bean also avoids a loss of precision. Both figures go through Float.valueOf before they are plotted, which is fine for drawing but not for quoting. An amount of "1234567.89" becomes a float of about 1234567.9, and printing getY would show that rounded number. Taking getMoney from the bean shows 1234567.89 as delivered. The plotted values themselves stay exactly as they are.

Take a period named "2020" with count "12" and money "3500.5" at index 3. Under the present lines it becomes a bar entry (3, 12.0) and a line entry (3, 3500.5), and a tap on either gives no text. With the bean attached, a tap on either opens a box with three rows: 2020, then 事件数：12件, then 投资额：3500.5万. The units are the ones the data set labels already use, 件 for deals and 万 for amounts, so the box and the legend speak the same language.

For the view I extend MarkerView, which wants a layout resource. A dedicated layout file for one text view seems heavy, and the platform's simple_list_item_1 is just a TextView with the id text1. I set its size, colour and padding in code and give the marker a rounded dark background. The text is white on an opaque fill, so it stays readable over the bars, the line and any number printed underneath.

Placement needs some care. The marker's offset centres the box horizontally on the point and lifts it by its own height plus a small gap. With a box 200 pixels wide and 120 high and a gap of 8 pixels, the offset is (-100, -128). For a point at x = 60 the box would start at -40, outside the chart. MarkerView corrects that itself in its drawing offset, but for the right and bottom edges it has to know the chart's size, which is why setChartView belongs with setMarker.

The order inside refreshContent matters too. The superclass measures and lays out the view there, and getOffset relies on the resulting width and height. The text therefore has to be set before the call to super, otherwise the box would be sized for the previous period and a longer name or amount could be cut off. I also expect refreshContent to run on each redraw while a highlight is active, so it should stay as light as setting one string.

The remaining hazard is a highlight outliving its data. When another industry is chosen or a refresh brings new points, setData replaces the content, and as far as I know the library does not drop an active highlight at that moment. The box would then reappear over the new chart for a position the user never picked there, or point past the end of a shorter series. Calling highlightValues(null) just before setData closes it. If nothing is highlighted, the call only asks for a redraw, which happens right afterwards anyway.

I deliberately clear at the point where new data goes in, and not when an industry is tapped. Until the answer arrives the chart still shows the old industry, and a box on it is still correct. If the request fails, the old chart and the old box remain consistent with each other.

Closing the box by hand should need no code, since the library normally clears a highlight when the same entry is tapped again. A second tap in the same column may land on the line instead of the bar, in which case the box moves to the other anchor with identical text. That is acceptable, because both describe the same period. Outside this screen nothing changes: the hosting activity obtains the fragment through newInstance() with no arguments, and that stays valid.

A test worth having feeds two or three points into updateChart and checks that the bar entry and the line entry at each index return the same bean from getData, while x and y keep their current values. A second should highlight a value, call updateChart with a shorter list, and assert that no highlight is left. For the box itself, refreshing it with the "2020" entry and comparing the three rows pins the text, and repeating that with "1234567.89" guards against anyone switching to the rounded float. The position near the left and right edges is best checked by eye on a narrow screen.

@@ -8,7 +8,9 @@
  */
 package com.brisatia.ui.atlas.industry;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.brisatia.common.components.view.CommonClassicsHeader;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -41,6 +44,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
@@ -107,6 +112,11 @@
         // presenter.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getData());
         mCombinedChart.setNoDataText("暂无数据");
+        // Tapping a bar or a line point opens a box with the figures of that period. The marker
+        // needs the chart to keep the box inside its right and bottom edges.
+        TrendMarkerView trendMarker = new TrendMarkerView(mActivity);
+        trendMarker.setChartView(mCombinedChart);
+        mCombinedChart.setMarker(trendMarker);
 
         mRaceRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // Turning nested scrolling off lets the outer layout handle scrolling instead of this
@@ -201,8 +211,11 @@
         for (int i = 0; i < list.size(); i++) {
             // Counts feed the bars on the left axis and amounts feed the line on the right; both
             // are parsed with Float.valueOf and use the same index as x.
-            barEntries.add(new BarEntry(i, Float.valueOf(list.get(i).getCount())));
-            lineEntries.add(new Entry(i, Float.valueOf(list.get(i).getMoney())));
+            // Each entry also carries its bean, so the marker can show both figures whichever of
+            // the two is tapped.
+            GetTagRecentTrendPicResponseBean.ListBean point = list.get(i);
+            barEntries.add(new BarEntry(i, Float.valueOf(point.getCount()), point));
+            lineEntries.add(new Entry(i, Float.valueOf(point.getMoney()), point));
         }
 
         BarDataSet barDataSet = new BarDataSet(barEntries, "事件数/件");
@@ -221,6 +234,8 @@
         LineDataSet lineDataSet = new LineDataSet(lineEntries, "投资额/万");
         lineDataSet.setColor(Color.parseColor("#FFE8A720"));
         lineDataSet.setCircleColor(Color.parseColor("#FFE8A720"));
+        // Amounts are not printed along the line, where they would collide with the bars; the
+        // marker shows the amount of the tapped period.
         lineDataSet.setDrawValues(false);
         lineDataSet.setLineWidth(3f);
         lineDataSet.setCircleRadius(2.5f);
@@ -233,6 +248,9 @@
         // bars and the line side by side.
         combinedData.setData(barData);
         combinedData.setData(lineData);
+        // A highlight left from the previous data would open the marker on a period the user never
+        // tapped, so it is dropped before the new data goes in.
+        mCombinedChart.highlightValues(null);
         mCombinedChart.setData(combinedData);
         // notifyDataSetChanged recomputes the axis ranges from the new data, and invalidate
         // redraws the chart.
@@ -266,4 +284,57 @@
     public void updateChartHeader(String type, String name) {
         mChartTitle.setText(name + type);
     }
+
+    /**
+     * 点中柱子或折线点时弹出的提示框：时段名称、事件数、投资额
+     */
+    private static class TrendMarkerView extends MarkerView {
+
+        private static final float TEXT_SIZE_SP = 12f;
+        private static final float PADDING_DP = 8f;
+        private static final float CORNER_DP = 4f;
+        // Distance between the box and the tapped point.
+        private static final float GAP_DP = 4f;
+
+        private final TextView mContent;
+        private final float mGap;
+
+        TrendMarkerView(Context context) {
+            // The platform's simple list row is a single TextView, which is all the box needs.
+            super(context, android.R.layout.simple_list_item_1);
+            float density = getResources().getDisplayMetrics().density;
+            mGap = GAP_DP * density;
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.parseColor("#FF333333"));
+            background.setCornerRadius(CORNER_DP * density);
+            setBackground(background);
+
+            int padding = (int) (PADDING_DP * density);
+            mContent = findViewById(android.R.id.text1);
+            mContent.setPadding(padding, padding, padding, padding);
+            mContent.setTextSize(TEXT_SIZE_SP);
+            mContent.setTextColor(Color.WHITE);
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            // The figures come from the bean, not from e.getY(), which is rounded to a float and
+            // holds only one of the two.
+            GetTagRecentTrendPicResponseBean.ListBean point =
+                    (GetTagRecentTrendPicResponseBean.ListBean) e.getData();
+            mContent.setText(point.getName()
+                    + "\n事件数：" + point.getCount() + "件"
+                    + "\n投资额：" + point.getMoney() + "万");
+            // super measures the view, so the text has to be set first.
+            super.refreshContent(e, highlight);
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // Centred above the tapped point; MarkerView shifts the box back when it would leave
+            // the chart.
+            return new MPPointF(-getWidth() / 2f, -getHeight() - mGap);
+        }
+    }
 }
